AucGsonRegistry builds all six Gson instances as soon as any one of them is read, so a caller that only needs the instance for image uploads also pays for every other backend's converters. A converter that fails to construct also breaks every backend at once. Each instance should be built only when its own property is first read, then reused, and a build failure should affect only that property. The construction steps the instances have in common should be written once. Property names, types, registrations and error messages must stay as they are.

AucGsonRegistry is a Kotlin object, and each of its six properties is initialised with a GsonBuilder().apply { ... }.create() expression. Property initialisers of an object all run in the object's static initialisation, which the first access triggers. So reading one property runs all six initialisers, and the header comment says as much. Nothing in the design needs that coupling, because no initialiser reads another property in the lines I am changing.

Take a first read of gsonForCapybaraApi, which ApiClient uses for a fromJson call. That instance needs two converters, CapybaraImageUploadResultConverter and AucDefaultPaymentConverter. Under the present lines, that read creates six builders, runs six configuration blocks and calls create six times, and the caller waits for all of it. With on-demand construction, the same read creates one builder, registers those two converters and calls create once. The other five instances do not exist until somebody asks for them.

The second cost of the present structure is failure coupling. Suppose the constructor of a converter registered in gsonForGraphQL throws. Today a first read of gsonForPrismApi fails with an ExceptionInInitializerError, although that instance registers only PrismPropertyProfileDeserializer. Later reads of any property then fail with NoClassDefFoundError, because the object's class is marked as unusable. With separate initialisation, gsonForPrismApi returns a working Gson, and the converter's own exception appears only where gsonForGraphQL is read.

The natural tool is Kotlin's lazy delegate. The delegate runs its initialiser on first read, stores the result and returns that same object afterwards. A property declared as Gson and delegated to a Lazy<Gson> still has an ordinary getter returning Gson, so callers compile unchanged. ApiClient keeps calling fromJson on the property, and AucRetrofitServiceFactory keeps passing gsonForGraphQL to GsonConverterFactory.create.

I considered custom getters of the form get() = GsonBuilder()..., which would also avoid building everything up front. They would build a fresh Gson on every read, though, and lose the type adapters that Gson caches internally. They would also break identity, since two reads of gsonForMAPI would no longer return the same object. Splitting the registry into six objects would give independent initialisation too, but callers would have to change the name they use, for no further gain.

Writing by lazy { GsonBuilder().apply { ... }.create() ?: throw ... } six times would work, but it adds another nesting level to every body and repeats the same tail each time. The tail differs only in the name at the end of the message. I prefer one private helper, lazyGson, which takes that name and a configuration block with GsonBuilder as its receiver. The registration bodies then keep their present indentation and read as they do now.

The helper keeps the elvis branch that throws IllegalStateException. GsonBuilder.create() probably never returns null in practice, so the branch is defensive, but removing it is a separate decision. The messages stay exactly the same: "Can't create gson for " followed by the name passed in. That means the names have to be copied as they stand, including "PublicApi" without a space and "Public Category Api" for gsonForNevecCategoryEgsApi.

The other repeated step is the pair of exclusion strategies. Both gsonForMAPI and gsonForPublicApi call addSerializationExclusionStrategy and addDeserializationExclusionStrategy with the same two classes, and a comment in the second block explains that the same skip rules therefore apply to Public API models. Since I am writing the common construction once, that pair belongs in a small GsonBuilder extension, addSharedExclusionStrategies. It creates new strategy objects on each call, so the two instances still share rules and not objects, as today.

I do not want to put the strategies into lazyGson itself. Only two of the six instances use them, and applying them everywhere could skip fields that the other four read today. An explicit call at the top of the two blocks keeps the difference visible. The extension adds serialization first and deserialization second, as the present lines do, and it runs before any converter is registered, so the resulting builder configuration is the same.

Threading needs a check, because static initialisation currently gives a guarantee for free: the JVM lets one thread initialise the object while the others wait. The default mode of lazy is synchronized, so two threads reading gsonForMAPI for the first time still get a single instance, and the second thread waits for the first. Each delegate has its own lock, so building one instance does not block readers of another. I keep the default mode, because a cheaper one could build an instance twice or publish it unsafely.

Reentrancy is the edge case to document. If a converter's constructor reads the very property whose block is creating that converter, the initialiser calls itself on the same thread and recurses. Under the present code such a read would see a field that has not been assigned yet, so it is already broken, only in a different way. A converter that reads a different instance becomes safe, as long as the two do not depend on each other. I still have to check whether any converter does this, and the object's KDoc should state the rule.

There are two timing effects that callers may notice. The work moves from one large step at the first registry access to a smaller step at the first read of each property. Also, a failed build is not remembered: lazy stays uninitialised when its initialiser throws, so the next read tries again. For AucRetrofitServiceFactory, building the GraphQL converter factory reads the property at once, so that instance is built at that moment and not at the first response.

A few comments become false and need correcting. The header says the first access to any property builds every instance, which is the behaviour being removed. The KDoc of gsonForNevecCategoryEgsApi says that it has no declared type and that Kotlin infers Gson from the create call and the elvis branch. With a delegate, neither expression is there any more, so I declare the type as Gson like the other five and describe what the instance is for instead. The inferred type is already Gson, so callers see no difference.

Tests should pin three things. Two reads of the same property should return the same object, and the six properties should return six distinct objects. Reading gsonForCapybaraApi in a fresh process should leave the GraphQL delegate uninitialised, which a test can check by reading the Lazy through reflection and calling isInitialized. That test has to run in its own JVM or class loader, since the object's state outlives a single test method. A model with a field skipped by the strategies should also serialise the same way through gsonForMAPI and gsonForPublicApi.

@@ -3,9 +3,10 @@
  * the converter registered on the instance it is read with, and by Gson's default field mapping on
  * any instance where it is not registered. The MAPI and Public API instances add the shared
  * exclusion strategies for both directions, while the Prism, Nevec category, Capybara and GraphQL
- * ones add none. All six are properties of one Kotlin object, so the first access to any of them
- * builds every instance. Gson instances do not change after create, so each can be shared across
- * threads.
+ * ones add none. All six are properties of one Kotlin object, but each is backed by its own lazy
+ * delegate, so an instance and its converters are built on the first read of its property and the
+ * other instances are left alone. Gson instances do not change after create, so each can be shared
+ * across threads.
  */
 package com.yahoo.mobile.client.android.ecauction.network
 
@@ -78,18 +79,21 @@
 
 /**
  * Registry of the Gson objects used by the different APIs.
+ *
+ * Every instance is built when its property is first read and is reused afterwards. A converter
+ * that fails to construct therefore breaks only the instance it is registered on, and the next
+ * read of that property tries the build again.
+ *
+ * A converter must not read the property it is registered on from its constructor, because that
+ * would start the same build again from inside itself.
  */
 internal object AucGsonRegistry {
 
     /**
      * The gson object to be used by MAPI.
      */
-    val gsonForMAPI: Gson = GsonBuilder().apply {
-        // Decides which fields or classes are skipped when writing JSON; the deserialization
-        // strategy on the next line does the same for reading, and each applies only to its own
-        // direction.
-        addSerializationExclusionStrategy(ECSuperGsonSerializationExclusionStrategy())
-        addDeserializationExclusionStrategy(ECSuperGsonDeserializationExclusionStrategy())
+    val gsonForMAPI: Gson by lazyGson("MAPI") {
+        addSharedExclusionStrategies()
 
         // Registered as a factory rather than for a single class, so it can handle any type it
         // chooses; the GraphQL instance below registers the same factory.
@@ -108,16 +112,13 @@
         // Escrow is registered again in the Public API instance with the same converter class, so
         // both backends map it alike.
         registerTypeAdapter(Escrow::class.java, EscrowConverter())
-    }.create() ?: throw IllegalStateException("Can't create gson for MAPI")
+    }
 
     /**
      * The gson object to be used by Public API.
      */
-    val gsonForPublicApi: Gson = GsonBuilder().apply {
-        // Uses the same exclusion strategy classes as MAPI, so the same skip rules apply to Public
-        // API models.
-        addSerializationExclusionStrategy(ECSuperGsonSerializationExclusionStrategy())
-        addDeserializationExclusionStrategy(ECSuperGsonDeserializationExclusionStrategy())
+    val gsonForPublicApi: Gson by lazyGson("PublicApi") {
+        addSharedExclusionStrategies()
         registerTypeAdapter(Escrow::class.java, EscrowConverter())
         // BuyeeList and BuyeeItem each need their own entry because a registration covers one
         // exact class.
@@ -125,43 +126,43 @@
         registerTypeAdapter(BuyeeItem::class.java, BuyeeItemConverter())
         registerTypeAdapter(NotificationPreferences::class.java, NotificationPreferencesConverter())
         registerTypeAdapter(PartnerProperties::class.java, PartnerPropertiesConverter())
-    }.create() ?: throw IllegalStateException("Can't create gson for PublicApi")
+    }
 
     /**
      * The gson object to be used by Prism Api.
      */
-    val gsonForPrismApi: Gson = GsonBuilder().apply {
+    val gsonForPrismApi: Gson by lazyGson("Prism Api") {
         // Only PrismPropertyProfile gets custom handling; every other type read with this instance
         // uses Gson's default mapping, with no exclusion strategies.
         registerTypeAdapter(PrismPropertyProfile::class.java, PrismPropertyProfileDeserializer())
-    }.create() ?: throw IllegalStateException("Can't create gson for Prism Api")
-
-    /**
-     * This property has no declared type, so Kotlin infers Gson from the create call and the elvis
-     * branch.
-     */
-    val gsonForNevecCategoryEgsApi = GsonBuilder().apply {
+    }
+
+    /**
+     * Holds the converters for the category attributes and the custom data; anything else read
+     * with this instance falls back to default mapping.
+     */
+    val gsonForNevecCategoryEgsApi: Gson by lazyGson("Public Category Api") {
         registerTypeAdapter(NevecCustomData::class.java, NevecCustomDataConverter())
         registerTypeAdapter(NevecCategoryAttributes::class.java, NevecCategoryAttributesConverter())
         // Attribute is nested inside NevecCategoryAttributes but still needs its own entry, since
         // matching is by exact class.
         registerTypeAdapter(NevecCategoryAttributes.Attribute::class.java, NevecCategoryAttributeConverter())
-    }.create() ?: throw IllegalStateException("Can't create gson for Public Category Api")
+    }
 
     /**
      * Holds the converters for the image upload result and the default payment model; anything
      * else read with this instance falls back to default mapping.
      */
-    val gsonForCapybaraApi: Gson = GsonBuilder().apply {
+    val gsonForCapybaraApi: Gson by lazyGson("Capybara") {
         registerTypeAdapter(CapybaraImageUploadResult::class.java, CapybaraImageUploadResultConverter())
         registerTypeAdapter(AucDefaultPayment::class.java, AucDefaultPaymentConverter())
-    }.create() ?: throw IllegalStateException("Can't create gson for Capybara")
+    }
 
     /**
      * Combines two factories with sixteen exact-class converters for CMS configs, banners, flash
      * sales, badges and images returned by GraphQL queries.
      */
-    val gsonForGraphQL: Gson = GsonBuilder().apply {
+    val gsonForGraphQL: Gson by lazyGson("GraphQL") {
         // Data wrapper (response wrapper) type adapter factories must be registered before the
         // data type adapters. data type adapters are for registering type adapter/s for the data
         // set to the data wrapper.
@@ -196,5 +197,30 @@
         // The model is CmsShopDaily while the converter carries an Auc prefix; the pairing is by
         // class literal, not by name.
         registerTypeAdapter(CmsShopDaily::class.java, AucCmsShopDailyConverter())
-    }.create() ?: throw IllegalStateException("Can't create gson for GraphQL")
+    }
+
+    /**
+     * Returns a delegate that builds one Gson on first read and hands out that same object from
+     * then on. [configure] runs at that moment, on the reading thread, so the converters it
+     * creates do not exist before.
+     *
+     * The default synchronized mode of lazy is kept on purpose: threads that race for the first
+     * read get one shared instance, and each delegate locks independently of the others.
+     *
+     * @param backendName ends the message of the exception thrown when no Gson can be created.
+     */
+    private fun lazyGson(backendName: String, configure: GsonBuilder.() -> Unit): Lazy<Gson> = lazy {
+        GsonBuilder().apply(configure).create()
+            ?: throw IllegalStateException("Can't create gson for $backendName")
+    }
+
+    /**
+     * Adds the skip rules that the MAPI and Public API models have in common. The first strategy
+     * decides which fields or classes are skipped when writing JSON and the second does the same
+     * for reading; each applies only to its own direction.
+     */
+    private fun GsonBuilder.addSharedExclusionStrategies() {
+        addSerializationExclusionStrategy(ECSuperGsonSerializationExclusionStrategy())
+        addDeserializationExclusionStrategy(ECSuperGsonDeserializationExclusionStrategy())
+    }
 }
